During the exercise countdown the remaining seconds appear only as a number and a shrinking bar. Someone holding a barbell cannot watch the phone, so the end of the set arrives without any audible warning. When the voice preference is on, the screen should speak the last three seconds, "3", "2" and "1", each at the moment that number appears. Each number should be heard only once, even if the user pauses and continues within it. This must work for both a fresh countdown and a continued one. With the voice off, nothing changes.

The countdown on this screen reports itself only to the eye. On each tick that is neither paused nor canceled, the code writes the whole seconds into `textView`, scales the milliseconds into `progressBar`, and stores the value in `timeRemaining`. Nothing in that path makes a sound. The class description says the screen can speak prompts under the "voz" preference, so the means to warn the user already exists, but the ticks never use it.

That matters because of what the screen is for. A person in the middle of a barbell set is looking ahead or at the bar, not at a phone on the floor. Without a cue, they either break form to check the number or are surprised when the time runs out. Three spoken numbers are enough to judge whether one more repetition fits, and they are short enough not to become chatter over a 35 second exercise.

The same tick body exists twice, once in the timer built by the Continue button and once in the timer started with the screen. If I add speech to only one of them, the cue disappears or appears depending on whether the user has paused, which is worse than having none. Pasting it into both would work today, but it leaves two copies of a rule with state behind it. I prefer one private method, `onCountdownTick`, that both timers call from inside their existing condition.

I stop short of merging the two timers completely. Their surrounding structure, the flag check and the branch that cancels, can stay as it is, because none of it has anything to do with speaking. Moving only the body of the condition keeps the paused and canceled behaviour where it is: a tick that fails the check never reaches the new method, so it neither updates the screen nor speaks, exactly as it updates nothing now.

The main difficulty is repetition. The timer ticks more than once per second, so a plain test for "three seconds or fewer" would ask the speech engine for the same number again and again. I therefore need to remember which second was last handled. A field, `lastSpokenSecond`, holds it, and `announceFinalSecond` returns early when the incoming value matches. Zero is a safe starting value, since zero itself is never announced.

That field has to belong to the activity and not to a timer. Continue builds a new timer from `timeRemaining`, so any memory kept inside the timer object would be lost on every pause. With an activity field, a user who pauses after hearing "2" and continues inside the same second does not hear "2" again; the next word is "1". A freshly created activity starts again from zero, so the following exercise run gets its full set of cues.

Which moment counts as "three" needs a decision too. The display divides by 1000 and rounds down, so the number 3 is on screen from 3999 ms down to 3000 ms. I use that same quotient for the speech and compute it once, so ear and eye agree. Speaking at an exact 3000 ms would be closer to a stopwatch, but then the voice would say three just as the screen is about to turn to two, and a tick may not land on that exact value anyway.

Take a tick at 3950 ms, the first one below four seconds. The present lines show "3", set the bar to 3950 / 350, which is 11, and store 3950, in silence. The new lines do the same three things and then speak "3", with `lastSpokenSecond` becoming 3. If the next tick arrives at 3850 ms, the text is still "3" and the bar is at 11, and nothing is spoken because that second is already handled.

Now take a pause with 2500 ms stored. Today, continuing shows "2" with the bar at 7 and says nothing about the number. Under the new lines "2" has been spoken at the first tick in that second, so the continued timer shows the same text and bar and keeps quiet until a value below 2000 ms, when it says "1". At 950 ms the display reads "0" and the bar is at 2, and there I leave the voice silent on purpose.

The silence at zero also leaves room for what follows. The end of the countdown has its own handling in `onCountdownFinish`, which probably plays the whistle and speaks the next prompt. With "1" spoken near 1999 ms there is almost two seconds before that point, so the number should be finished by then. I have to check how `initQueue` treats speech already in progress; if it cuts off the current phrase, a number arriving just after the Continue prompt may clip that prompt, which I accept.

The numbers go to `initQueue` as plain digits through `String.valueOf`. That avoids new text resources, and the speech engine probably reads a digit in whatever language it is set to, in line with the other prompts. I also do not add a separate preference for this cue. It is a voice prompt like the others, so "voz" governs it with the same default of true, and a user who has turned the voice off continues to hear nothing from the ticks.

I name the limit `SPOKEN_FINAL_SECONDS` so that the range check reads clearly and the choice of three is in one place. The comparison is inclusive at both ends, from 1 to 3. A value of 4 is out, so 4050 ms is still silent. If the main thread stalls and an entire second passes without a tick, its number is simply skipped; reading it late would mislead more than it helps.

The outside contract stays still. `Pause_17` and `Pause_18` refer to this activity by its class, and nothing about how it is started changes. The stored `timeRemaining` is still written on every active tick, before the speech call, so Continue resumes from the same value as before. The comments about rounding and about the divisor move along with the arithmetic they explain, and the class description gains the spoken seconds.

A test should feed tick values to the screen and record what is handed to the speech manager. Values of 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2" and "1" in that order. A pause and continue at 2500 should add no second "2". With "voz" false the same values should yield no speech, while the text, bar and stored time follow the current formulas. The sequence should run through both the first timer and a continued one.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and an animated
  * GIF, counts down 35 seconds on a text view and a progress bar, and can speak prompts by
- * text-to-speech and play a whistle, depending on the "voz" and "pito" preferences. The `isPaused`
+ * text-to-speech, the last three seconds of the countdown among them, and play a whistle,
+ * depending on the "voz" and "pito" preferences. The `isPaused`
  * and `isCanceled` flags link the buttons to the timer: setting either makes the running timer
  * cancel itself at its next tick. Continue builds a new timer from `timeRemaining`. The left
  * button leads to `Pause_17`. The right button and the natural end of the countdown both lead to
@@ -54,6 +55,11 @@
 	 * that scales the progress bar.
 	 */
 	private int duration;
+	/**
+	 * How many of the closing seconds are spoken. With 3 the voice says "3", "2" and "1", each when
+	 * that number appears on the screen.
+	 */
+	private static final int SPOKEN_FINAL_SECONDS = 3;
 	private TTSManager ttsManager = null;
 
 	private SharedPreferences sharedPref;
@@ -71,6 +77,11 @@
 	 * tick cancels without writing here, it keeps the value the Continue button resumes from.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The closing second handled last, or 0 before the first one. It belongs to the activity and
+	 * not to a timer, so a countdown continued within the same second does not repeat the number.
+	 */
+	private long lastSpokenSecond = 0;
 	private CountDownTimer timer;
 
 	private AdView mBottomBanner;
@@ -192,18 +203,7 @@
 						// Actualiza la interfaz de usuario con el tiempo restante
 						if (!isPaused && !isCanceled) {
 
-							// Integer division shows whole seconds, rounded down; 34950 ms shows
-							// "34".
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// Actualiza el ProgressBar con el tiempo restante
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							// With `duration` 35 the divisor is 350, so 35000 ms gives 100 and
-							// 17500 ms gives 50.
-							progressBar.setProgress(progress);
-
-							// Actualiza el tiempo restante en la variable timeRemaining
-							timeRemaining = millisUntilFinished;
+							onCountdownTick(millisUntilFinished);
 
 						} else {
 							// Detiene el temporizador si se deshabilita la condición
@@ -354,14 +354,7 @@
 				// Actualiza la interfaz de usuario con el tiempo restante
 				if (!isPaused && !isCanceled) {
 
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Actualiza el ProgressBar con el tiempo restante
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-
-					// Actualiza el tiempo restante en la variable timeRemaining
-					timeRemaining = millisUntilFinished;
+					onCountdownTick(millisUntilFinished);
 
 				} else {
 					// Detiene el temporizador si se deshabilita la condición
@@ -456,6 +449,46 @@
 	}
 
 
+	/**
+	 * Runs for each tick that is neither paused nor canceled, for the first timer and for the
+	 * continued one alike. It updates the number, the bar and `timeRemaining`, and then speaks the
+	 * second if it is one of the last.
+	 */
+	private void onCountdownTick(long millisUntilFinished) {
+		// Integer division shows whole seconds, rounded down; 34950 ms shows "34".
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+
+		// Actualiza el ProgressBar con el tiempo restante
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		// With `duration` 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+		progressBar.setProgress(progress);
+
+		// Actualiza el tiempo restante en la variable timeRemaining
+		timeRemaining = millisUntilFinished;
+
+		announceFinalSecond(seconds);
+	}
+
+	/**
+	 * Speaks `seconds` if it is one of the closing seconds and has not been handled yet.
+	 */
+	private void announceFinalSecond(long seconds) {
+		// Zero stays silent, which leaves room for the prompts at the end of the countdown.
+		if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) {
+			return;
+		}
+		// Several ticks fall within the same second; only the first one speaks.
+		if (seconds == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
 	private void onCountdownFinish() {
 		// Clears the bar, because the last tick can stop above zero when the timer's final
 		// interval ends with no tick.
